Every row the write queue inserts into the store-and-forward table is marked with status 1, and nothing lets a caller choose otherwise. Code that wants a row to start in a different state has to let the queue set 1 and then correct it from the callback. That adds a second write and leaves a window in which the row carries the wrong status. Callers should be able to choose the status a queued insert ends up with, either for the whole queue or per request. Existing callers must keep getting status 1 exactly as today.

Right now the worker loop in run polls a WriteTask and calls insertForward with the request's url and jsonData. If the returned id is not -1, it calls updateForwardStatus(String.valueOf(l), 1) and then hands the id to the callback. The 1 is a literal inside the loop, and neither WriteTask nor the enqueue path carries anything that could change it. The header comment states the same fixed behaviour: the new row is marked with Status 1.

That is the gap. The queue's whole job is to get a request into the table in a known state off the caller's thread, but only one state is on offer. A caller that needs another initial status can only react in onInserted and issue its own update. That update runs on the worker thread after the queue has already written 1, so the row briefly holds a value the caller never wanted and costs two status writes instead of one.

I want the status to travel with the task, the same way the store and the callback already do. WriteTask gets an int status field with a setter next to setCallback and setStore. enqueueTask takes the status and sets it before queue.add, and run passes task.status to updateForwardStatus instead of the literal. Handing the task to the LinkedBlockingQueue gives the worker a consistent view of the fields set before add, so the new field needs no special treatment. It is treated just like the existing ones.

There are two ways a caller might want to pick the value: once for a queue that always writes a particular status, or per request. I support both. A public constant DEFAULT_STATUS holds 1. A new constructor WriteQueue(int defaultStatus) keeps that value in a final field, and the no-argument constructor delegates to it with DEFAULT_STATUS. A second public enqueue overload takes an explicit status, and the existing three-argument enqueue forwards to it with the queue's default. I considered putting the status on ApiRequest instead, but that class is a model of the outgoing call, not of its local bookkeeping, and it lives outside this class. Keeping the choice at the queue boundary keeps the change self-contained.

Compatibility matters here because the status is stored data that other code probably reads back when deciding what to forward. The existing call in EventManager constructs the queue with new WriteQueue() and calls the three-argument enqueue with a request, a store and an anonymous InsertCallback. Both still exist with the same signatures. The overloads differ in arity, so that call can't become ambiguous, and it resolves to defaultStatus, which is DEFAULT_STATUS, which is 1. The constructor body still creates the LinkedBlockingQueue and the single-thread executor the same way, so ordering and threading stay as they are.

Take an example. With the no-argument constructor and the three-argument enqueue, an insert that returns row id 42 today leads to updateForwardStatus("42", 1) and onInserted(42). Under the new lines the same call leads to exactly the same two calls. With enqueue(request, store, 0, cb) on the same queue, an insert returning 42 now leads to updateForwardStatus("42", 0) and onInserted(42), a single write with no correction step. A queue built with new WriteQueue(3) writes 3 for every three-argument enqueue, and a per-call status still overrides it for that one task.

The failure path does not change. When insertForward returns -1, the l != -1 check still skips the status update whatever status the task carries, and the callback still receives -1. I keep the comment there accurate by saying the update writes the task's status. A null store still skips the task entirely, because the store != null check is untouched. I do not validate the status value: the table accepts whatever integer updateForwardStatus writes, and inventing a valid range here would be a guess about meanings this class does not define.

The header comment becomes false once the status is configurable, so I rewrite it. It now says the row is marked with the task's status, which is the queue's default of 1 unless set otherwise. The constant and the new overload each get a short doc comment so callers can tell what the default is and that the explicit status replaces it only for that request.

A test should pin down three things with a fake NotificationStore that records calls. A default queue with the three-argument enqueue must produce updateForwardStatus(id, 1). An explicit status on the four-argument enqueue must reach updateForwardStatus unchanged, even on a queue built with a different default. A queue built with a custom default must use it for three-argument enqueues. A fourth case should confirm that a store returning -1 causes no status update for any status and that the callback still gets -1.

@@ -1,7 +1,8 @@
 /*
  * Moves inserts into the store-and-forward table off the caller's thread. enqueue adds a task and
  * schedules run on a single worker thread. That thread drains the queue, inserts each request,
- * marks the new row with Status 1 and reports the row id to the callback.
+ * marks the new row with the task's status (the queue's default, 1 unless set otherwise) and
+ * reports the row id to the callback.
  */
 package in.netcore.smartechfcm.db;
 
@@ -13,10 +14,19 @@
 
 public class WriteQueue implements Runnable {
 
+    /** Status given to a newly inserted row when no other status is chosen. */
+    public static final int DEFAULT_STATUS = 1;
+
     private LinkedBlockingQueue<WriteTask> queue;
     private ExecutorService executor;
+    private final int defaultStatus;
 
     public WriteQueue() {
+        this(DEFAULT_STATUS);
+    }
+
+    public WriteQueue(int defaultStatus) {
+        this.defaultStatus = defaultStatus;
         queue = new LinkedBlockingQueue<WriteTask>();
         // A single thread runs the inserts one at a time, in the order they were enqueued.
         executor = Executors.newSingleThreadExecutor();
@@ -32,9 +42,10 @@
 
             if (store != null) {
                 long l = store.insertForward(task.notification.url, task.notification.jsonData);
-                // A failed insert skips the status update, but the callback still receives -1.
+                // A successful insert gets the task's status. A failed insert skips the status
+                // update, but the callback still receives -1.
                 if (l != -1) {
-                    store.updateForwardStatus(String.valueOf(l), 1);
+                    store.updateForwardStatus(String.valueOf(l), task.status);
                 }
                 if (callback != null)
                     callback.onInserted(l);
@@ -43,13 +54,22 @@
     }
 
     public void enqueue(ApiRequest js, NotificationStore db, InsertCallback cb) {
-        WriteTask writeTask = new WriteTask(js);
-        enqueueTask(writeTask, db, cb);
+        enqueue(js, db, defaultStatus, cb);
     }
 
-    private void enqueueTask(WriteTask task, NotificationStore store, InsertCallback callback) {
+    /**
+     * Same as enqueue(ApiRequest, NotificationStore, InsertCallback), but the inserted row is marked
+     * with the given status instead of the queue's default.
+     */
+    public void enqueue(ApiRequest js, NotificationStore db, int status, InsertCallback cb) {
+        WriteTask writeTask = new WriteTask(js);
+        enqueueTask(writeTask, db, status, cb);
+    }
+
+    private void enqueueTask(WriteTask task, NotificationStore store, int status, InsertCallback callback) {
         task.setCallback(callback);
         task.setStore(store);
+        task.setStatus(status);
         queue.add(task);
         executor.execute(this);
     }
@@ -58,6 +78,7 @@
         ApiRequest notification;
         NotificationStore store;
         InsertCallback callback;
+        int status = DEFAULT_STATUS;
 
         WriteTask(ApiRequest js) {
             this.notification = js;
@@ -70,6 +91,10 @@
         void setStore(NotificationStore store) {
             this.store = store;
         }
+
+        void setStatus(int status) {
+            this.status = status;
+        }
     }
 
 }
